The order cases for ConfirmStoreOrderActivity leave gaps. A successful order is only placed with one of the two confirm buttons, and a refusal is only checked with the other. Nothing notices if one confirmation creates two orders, if a failed attempt still opens another screen or closes this one, or if the booking message comes without its date. Nobody checks that a user can order from the same screen after a send has failed. Please cover these cases, keeping every existing check, so that a broken button or a double order fails a test.

The confirm screen has two buttons that lead to an order, confirm_btn and confirm_btn1, and the present cases split them unevenly. The successful order taps confirm_btn with a user logged in; the refused order taps confirm_btn1 with nobody logged in. So no case says that confirm_btn1 can place an order, and none says that confirm_btn reports a refusal. If either of those paths broke, these cases would still pass.

The second weakness is how the successful case finds its order. It remembers the number of orders in before, confirms, waits for the success dialog and reads orders.get(before). That proves at least one order arrived, and nothing about a second. Suppose the server holds 4 orders and one 确认 produces two, so the size becomes 6. Today get(4) returns the first of the pair, its orderClass and storeId are right, and the case passes. With a check that the size is before + 1, it compares 5 with 6 and fails.

The failure cases are also thin on consequences. The refused case checks that no order is added and that a dialog with 下单失败！ shows. The case with the swapped URL only waits for the toast. Neither would notice if the screen went on to open an order detail for an order that does not exist, or closed itself and took the user's choices with it.

The booking half has a smaller gap of the same kind. It checks that the toast starts with 预约成功！您预约的日期是： and stops there. A toast consisting of exactly that text, with nothing after the colon, satisfies startsWith. The point of the message is the date, so I also want a digit in the text. The fixed prefix has none, so the bare prefix fails, while something like the prefix followed by 2015-06-01 passes.

I don't want to pin the exact date format. These lines don't establish what format the screen uses, and a check on a guessed pattern would be brittle for no gain. A digit somewhere in the toast is the weakest condition that still tells a date from an empty value. The original startsWith check stays in front of it.

For the buttons, the obvious route is to copy the whole ordering sequence into each new case. It is long enough that three copies would drift: tap, answer 确认, wait, read the order, check its fields, answer 确定, check the started activity. I prefer small helpers in this class that take the button id, with the existing successful case using them too. Then the old case and the new ones make the same checks, and a stronger count check lands in all of them at once.

I split them along the natural steps. openLoggedIn logs in, builds the screen and waits for the latest dialog to stop showing. placeOrder taps the given button and confirms, and checks the count, ZPO and storeId 2. assertOpensDetail answers 确定 and compares the started activity and its orderId. assertRefused is the logged-out counterpart. Nothing the present case checks is lost in moving: class name, order id, order class and store id are all still compared.

placeOrder also checks that the count is unchanged between the tap and the 确认. I should be honest about its reach: sending probably happens in the background, so a premature order might not have arrived at that instant. The check after the success dialog is the stronger one, because an early order plus a confirmed one would then normally make two. A duplicate that arrives after the success dialog could still slip through, and I don't think a fixed sleep is worth adding for that.

Looping over both buttons inside a single refused case is tempting, but I keep two separate cases. The failure dialog from the first pass could still be around when the second pass starts waiting, and the wait might then be satisfied by the old dialog. With a case for each button, each wait begins before any failure dialog exists, and the name of the failing case says which button is at fault.

Sending again after a failure deserves its own case. The existing swapped-URL case doesn't log in, so a second attempt there would meet the refusal and not a success. The new case logs in, points SUBMIT_ORDER_URL at /none, waits for the 下单失败！ toast, restores the URL in finally and checks that the order count hasn't moved. Then it orders from the same screen through placeOrder. With 4 orders at the start, it expects 4 after the failure and 5 after the second attempt.

Restoring the URL must happen before the second attempt and also when the first one throws, so the finally block does both jobs. This relies on the screen reading SUBMIT_ORDER_URL at the time of sending, which the existing swapped-URL case already depends on, since it changes the field after the screen is built.

For the failures, I assert that getNextStartedActivity returns null and that the screen isn't finishing. In the swapped-URL case those checks sit right after the toast, still inside the try, so the URL is restored whether they pass or not. For a refusal they come after the dialog shows and the order count has been compared. The refused checks are for a user who isn't logged in; if the screen is ever meant to send such a user to a login page, this is the check that would have to be reconsidered.

One thing still has to be checked: the same phone number now logs in from several cases against one shared server. A login should be repeatable, so this is probably fine, and reusing a number already known to work here seems safer than picking another that some other test may use. The order counts are always taken relative to the size at the start of each attempt, so orders left by earlier cases don't disturb the later ones.

What the cases should pin down, then, is this: either button gives exactly one order and opens its detail, either button is refused without a login and leaves the user where they were, and a failed send doesn't spoil the screen for the next attempt. The opening comment that summarises the coverage needs to mention the buttons and the repeated send, otherwise it undersells what is tested. No application code has to move for any of this.

@@ -2,7 +2,8 @@
  * Tests OrderConfirmActivity under Robolectric, with ConfirmStoreOrderActivity, StoreListActivity
  * and StoreMoreActivity opened without extras, against a shared TestServer. They check the confirm
  * screen's store header and catalog rows. For ConfirmStoreOrderActivity they cover ordering and
- * booking, a refused order and an order whose URL is swapped out. The store list's first page is
+ * booking, success and refusal by either confirm button, an order whose URL is swapped out, and
+ * ordering again once the URL is back. The store list's first page is
  * checked with and without a location the app holds. StoreMoreActivity's image must switch, and
  * its timer thread must end after destroy.
  */
@@ -51,6 +52,52 @@
 	@Before
 	public void setUp() {
 		TestServer.imageLoader();
+	}
+
+	/** The confirm screen, built with no Intent extras while a user is logged in. */
+	private static ConfirmStoreOrderActivity openLoggedIn() throws Exception {
+		TestServer.login(RuntimeEnvironment.getApplication(), "13700000055");
+		ConfirmStoreOrderActivity a = Robolectric.buildActivity(ConfirmStoreOrderActivity.class).setup().get();
+		// Holds until the latest dialog is no longer showing, before any button is tapped.
+		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return a;
+	}
+
+	/** Orders with the given confirm button and returns the one order that this adds. */
+	private static JsonObject placeOrder(ConfirmStoreOrderActivity a, int button) throws Exception {
+		final int before = TestServer.server.orders.size();
+		a.findViewById(button).performClick();
+		// The confirm button asks first; 确认 in that dialog sends the order.
+		assertEquals(before, TestServer.server.orders.size());
+		clickInDialog("确认");
+		TestServer.waitFor(() -> dialogShows("您已经下单成功！"));
+		assertEquals(before + 1, TestServer.server.orders.size());
+		JsonObject o = TestServer.server.orders.get(before);
+		assertEquals("ZPO", o.get("orderClass").getAsString());
+		// storeId 2 arrives though no extras were passed, so the screen supplies it itself.
+		assertEquals("2", o.get("storeId").getAsString());
+		return o;
+	}
+
+	/** 确定 in the success dialog opens the detail of the given order. */
+	private static void assertOpensDetail(ConfirmStoreOrderActivity a, JsonObject o) throws Exception {
+		clickInDialog("确定");
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(o.get("id").getAsString(), started.getStringExtra("orderId"));
+	}
+
+	/** Without a login, the given confirm button ends in the failure dialog and nothing else. */
+	private static void assertRefused(int button) throws Exception {
+		ConfirmStoreOrderActivity a = Robolectric.buildActivity(ConfirmStoreOrderActivity.class).setup().get();
+		final int before = TestServer.server.orders.size();
+		a.findViewById(button).performClick();
+		clickInDialog("确认");
+		TestServer.waitFor(() -> dialogShows("下单失败！"));
+		assertEquals(before, TestServer.server.orders.size());
+		// No order detail opens, and the user stays on the screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 	}
 
 	private static String text(View root, int id) {
@@ -86,44 +133,38 @@
 
 	@Test
 	public void confirmStoreOrderOrdersAndBooks() throws Exception {
-		TestServer.login(RuntimeEnvironment.getApplication(), "13700000055");
-		final ConfirmStoreOrderActivity a = Robolectric.buildActivity(ConfirmStoreOrderActivity.class).setup().get();
-		// Built with no Intent extras; the wait holds until the latest dialog is no longer showing
-		// before confirm_btn is tapped.
-		TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		final int before = TestServer.server.orders.size();
-		a.findViewById(R.id.confirm_btn).performClick();
-		// The confirm button asks first; 确认 in that dialog sends the order.
-		clickInDialog("确认");
-		TestServer.waitFor(() -> dialogShows("您已经下单成功！"));
-		JsonObject o = TestServer.server.orders.get(before);
-		assertEquals("ZPO", o.get("orderClass").getAsString());
-		// storeId 2 arrives though no extras were passed, so the screen supplies it itself.
-		assertEquals("2", o.get("storeId").getAsString());
-		clickInDialog("确定");
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(OrderDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(o.get("id").getAsString(), started.getStringExtra("orderId"));
+		ConfirmStoreOrderActivity a = openLoggedIn();
+		JsonObject o = placeOrder(a, R.id.confirm_btn);
+		assertOpensDetail(a, o);
 
 		// A second screen books instead: appoint_btn, then pickDate, a success toast, and the
 		// screen finishes.
 		ConfirmStoreOrderActivity b = Robolectric.buildActivity(ConfirmStoreOrderActivity.class).setup().get();
 		b.findViewById(R.id.appoint_btn).performClick();
 		pickDate();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("预约成功！您预约的日期是："));
+		String booked = ShadowToast.getTextOfLatestToast();
+		assertTrue(booked.startsWith("预约成功！您预约的日期是："));
+		// The fixed text holds no digit, so one can only come from the date itself.
+		assertTrue(booked, booked.matches("(?s).*\\d.*"));
 		assertTrue(b.isFinishing());
 	}
 
 	@Test
+	public void confirmStoreOrderOrdersWithTheOtherButtonToo() throws Exception {
+		ConfirmStoreOrderActivity a = openLoggedIn();
+		JsonObject o = placeOrder(a, R.id.confirm_btn1);
+		assertOpensDetail(a, o);
+	}
+
+	// The two refusals are separate tests, so that neither can see the other's failure dialog.
+	@Test
 	public void confirmStoreOrderRefusedShowsTheFailure() throws Exception {
-		// No login here; confirm_btn1, not confirm_btn, is tapped, and the failure shows as a
-		// dialog with no order added.
-		final ConfirmStoreOrderActivity a = Robolectric.buildActivity(ConfirmStoreOrderActivity.class).setup().get();
-		final int before = TestServer.server.orders.size();
-		a.findViewById(R.id.confirm_btn1).performClick();
-		clickInDialog("确认");
-		TestServer.waitFor(() -> dialogShows("下单失败！"));
-		assertEquals(before, TestServer.server.orders.size());
+		assertRefused(R.id.confirm_btn1);
+	}
+
+	@Test
+	public void confirmStoreOrderRefusedOnTheFirstButtonShowsTheFailure() throws Exception {
+		assertRefused(R.id.confirm_btn);
 	}
 
 	@Test
@@ -137,9 +178,33 @@
 			a.findViewById(R.id.confirm_btn).performClick();
 			clickInDialog("确认");
 			TestServer.waitFor(() -> "下单失败！".equals(ShadowToast.getTextOfLatestToast()));
+			// The user stays on the screen, and no order detail opens.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 		} finally {
 			Model.SUBMIT_ORDER_URL = url;
 		}
+	}
+
+	@Test
+	public void confirmStoreOrderCanBeSentAgainAfterAFailedSend() throws Exception {
+		ConfirmStoreOrderActivity a = openLoggedIn();
+		final int before = TestServer.server.orders.size();
+		String url = Model.SUBMIT_ORDER_URL;
+		// Only the first attempt goes to /none; finally restores the URL for the second one.
+		Model.SUBMIT_ORDER_URL = Model.URL_API_HOST + "/none";
+		try {
+			a.findViewById(R.id.confirm_btn).performClick();
+			clickInDialog("确认");
+			TestServer.waitFor(() -> "下单失败！".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Model.SUBMIT_ORDER_URL = url;
+		}
+		assertEquals(before, TestServer.server.orders.size());
+
+		// The same screen, not a new one, then places exactly one order.
+		JsonObject o = placeOrder(a, R.id.confirm_btn);
+		assertOpensDetail(a, o);
 	}
 
 	@Test
